The home tests sign an agent in on the phone only inside one long test, and nothing checks how a phone agent leaves again. Going offline from the title has only been tested for the SIP line. I want a case showing that a phone agent who picks 离线 ends up offline on the platform. It should also show that the title then offers the sign-in with its answer mode again. The phone sign-in steps should be written once so both cases use them.

The phone-mode test walks through the whole sign-in by hand. It taps the status title and waits for the 接听方式 dialog. It then chooses the phone as answer mode and submits too early, which checks the "请选择登录状态" toast. After that it opens the login status list, picks 忙碌, submits, and expects the title to read "忙碌(手机)". Everything after that is about a busy or free agent trying to dial, and about a platform-side logout. Going offline on purpose from a phone sign-in is never covered. The SIP test does cover it: it taps "text:离线" and checks the title, `STATE_OFFLINE` on the platform and that the SIP phone is no longer ready. There is no matching assurance for the phone mode.

I want a second phone case, so the sign-in sequence should not be copied a second time. I will move it into a private helper that takes the login status text. It expects "[tv_name] " plus that status in the list, taps "text:" plus the status, and expects the title to read the status followed by "(手机)". With "忙碌" it builds exactly the strings the existing test uses today: "[tv_name] 忙碌", "text:忙碌" and "[sobot_call_title_status] 忙碌(手机)". The existing test keeps every check it had, including the early-submit toast, which stays inside the helper. Its assertions on `phoneType`, `bindMobile` and `reasonCode` stay in the test right after the call. A parameterless helper fixed to 忙碌 would also work. I still prefer the parameter, because the status list is the part a future case most likely wants to vary. I only use 忙碌 because it is the one entry the existing test shows in the list.

The new test opens the home screen and signs in on the phone as 忙碌. It asserts `phoneType` is "pstn" so the case clearly starts from a phone sign-in. It then taps the title and "text:离线", and expects "[sobot_call_title_status] 离线，点击签入". After a short wait, as the SIP test does, it asserts the platform holds the agent at `PlatformState.STATE_OFFLINE`. Finally it taps the title again and expects "接听方式". This pins down that the offline title really does lead back to the sign-in dialog, not to the status menu a signed-in agent gets.

One edge I am deliberately not testing here is `SobotPhoneService.isReady()`. In phone mode the SIP phone was never registered, so asserting it is false would prove nothing about going offline. I also stop at the reopened dialog instead of signing in a second time. The dialog may remember the phone answer mode, and then the "请选择登录状态" toast inside the helper would not be a safe expectation. Whether it remembers still has to be checked before such a step is added.

The helper declares `throws Exception` like the tests do, since it calls the same `device` and `expect` methods. No new imports are needed: `PlatformState`, `assertEquals` and the helpers from `V1TestCase` are already in use in this class.

@@ -123,17 +123,7 @@
     @Test
     public void onThePhoneABusyAgentCannotDialARefusedCallClosesAndALostLogInShowsOffline() throws Exception {
         home();
-        device.tap("sobot_call_title_status");
-        expect("接听方式");
-        device.tap("sit_answer_mode");
-        device.tap("tv_answer_mode_phone");
-        device.tap("tv_submit");
-        expect("toast: 请选择登录状态");
-        device.tap("sit_login_status");
-        expect("[tv_name] 忙碌");
-        device.tap("text:忙碌");
-        device.tap("tv_submit");
-        expect("[sobot_call_title_status] 忙碌(手机)");
+        signInOnThePhone("忙碌");
         assertEquals("pstn", agent().phoneType);
         assertEquals("13812345678", agent().bindMobile);
         assertEquals("0", agent().reasonCode);
@@ -165,4 +155,34 @@
         expect("toast: 坐席未登录，请先登录");
         expect("[sobot_call_title_status] 离线，点击签入");
     }
+
+    @Test
+    public void onThePhoneGoingOfflineFromTheTitleOffersTheSignInAgain() throws Exception {
+        home();
+        signInOnThePhone("忙碌");
+        assertEquals("pstn", agent().phoneType);
+        device.tap("sobot_call_title_status");
+        device.tap("text:离线");
+        expect("[sobot_call_title_status] 离线，点击签入");
+        device.waitMs(500);
+        assertEquals(PlatformState.STATE_OFFLINE, agent().agentState);
+        // offline again: the title opens the sign-in with its answer mode once more
+        device.tap("sobot_call_title_status");
+        expect("接听方式");
+    }
+
+    /** Opens the sign-in from the offline title, picks the phone as the answer mode and signs in with the given status. */
+    private void signInOnThePhone(String status) throws Exception {
+        device.tap("sobot_call_title_status");
+        expect("接听方式");
+        device.tap("sit_answer_mode");
+        device.tap("tv_answer_mode_phone");
+        device.tap("tv_submit");
+        expect("toast: 请选择登录状态");
+        device.tap("sit_login_status");
+        expect("[tv_name] " + status);
+        device.tap("text:" + status);
+        device.tap("tv_submit");
+        expect("[sobot_call_title_status] " + status + "(手机)");
+    }
 }
